Dividing or taking the remainder of a method record's kind by zero fails with the JVM's bare "/ by zero", which gives no hint of which operator failed, which record was involved or what the kind held. The failure should identify all three while staying an ArithmeticException.

remKind and divKind read the 16-bit kind at KIND_OFFSET2 and apply % or / with the char argument. When that argument is 0, the arithmetic itself throws ArithmeticException with the message "/ by zero". The exception is raised before setChar runs, so the stored kind is left untouched. The andKind comment already says rem and div throw on zero. The weakness is the message. Many MethodInfo and Frame views can share one memory buffer, and a stack trace alone does not show which record's kind was being changed or what value it held.

I want to check the divisor explicitly, before the division, and throw an ArithmeticException that names the operator, the field offset, the record's offset from getOffset() (which callers already use on MethodInfo) and the current kind. A small private helper shared by the two methods keeps this in one place. Catching and rethrowing the JVM's exception would work too, but it is clumsier and no more informative. I keep the exception type so that callers catching ArithmeticException behave as they do today. Only the message text changes.

The check runs before any write, so a zero divisor still leaves the kind field unchanged, as it does now. Nonzero divisors take exactly the same path as before, and the andKind comment stays true. Only remKind and divKind take a divisor; the shift and bitwise operators cannot divide by zero and need nothing. A test should assert that divKind((char) 0) and remKind((char) 0) throw ArithmeticException, that the message contains the operator name and the stored kind, and that getChar(KIND_OFFSET2) is unchanged afterwards.

For a record at offset 40 whose kind holds 7, divKind((char) 0) currently throws "/ by zero". With the check it throws "divKind by zero: kind field at offset 14 of record at 40 holds 7". divKind((char) 2) on the same record stores and returns 3 in both cases.

@@ -133,6 +133,7 @@
 		return setChar(KIND_OFFSET2,(char)(getChar(KIND_OFFSET2)>>kind));
 	}
 	public char remKind(char kind) {
+		checkKindDivisor("remKind", kind);
 		return setChar(KIND_OFFSET2,(char)(getChar(KIND_OFFSET2)%kind));
 	}
 	public char addKind(char kind) {
@@ -145,7 +146,17 @@
 		return setChar(KIND_OFFSET2,(char)(getChar(KIND_OFFSET2)*kind));
 	}
 	public char divKind(char kind) {
+		checkKindDivisor("divKind", kind);
 		return setChar(KIND_OFFSET2,(char)(getChar(KIND_OFFSET2)/kind));
+	}
+
+	private void checkKindDivisor(String op, char kind) {
+		// Fails before anything is written, so the kind field keeps its value; the message names
+		// the operator, the record and the kind it held.
+		if (kind == 0) {
+			throw new ArithmeticException(op + " by zero: kind field at offset " + KIND_OFFSET2
+					+ " of record at " + getOffset() + " holds " + (int) getChar(KIND_OFFSET2));
+		}
 	}
 
 	public ReferenceArray getMethodAt(int index){
